The reset-password screen's pager adapter redoes work on every call. ViewPager and TabLayout ask it for its page count and tab titles on each layout pass, page change and tab rebuild. Each count request re-runs the trusted-host check, and each title request fetches the string resource again.

The page count and titles should be settled once when the adapter is built. After that, every query should be cheap. As a side effect, if the trusted-host answer changes while the screen is open, the pager should keep its original pages rather than changing size underneath the ViewPager.

The activity builds a `ResetPagerAdapter` once in `loadDataOnCreate`, hands it to `mViewPager` and wires `mTableLayout` to the pager with `setupWithViewPager`. From then on the framework drives the adapter. ViewPager calls `getCount()` whenever it populates, which covers measuring, laying out, setting the current item and settling after a swipe. TabLayout probably reads the count and every `getPageTitle` each time it rebuilds its tabs from the adapter. None of these answers can legitimately change during the adapter's life, but the adapter works them out from scratch each time.

In the present lines, `getCount()` is `return Global.isTrustedServerHost() ? 2 : 1;`, so every count query is a host check. What `isTrustedServerHost` does is outside this class. Its name suggests it probably inspects the configured server host, which is more than a field read, and it runs on the UI thread in the middle of layout. `getPageTitle` calls `Global.getStringResource` with either `R.string.reset_type_using_email` or `R.string.reset_type_using_phone` on every call. That probably goes through the resources table each time for a string that is fixed while the activity lives.

There is a second reason to settle the count early. ViewPager remembers the count it last saw and probably refuses to continue if the adapter reports a different count without `notifyDataSetChanged`. This adapter never calls that. Under the present lines, if `isTrustedServerHost` changed from true to false while the screen was open, the next populate would see 1 where the pager expected 2 and would fail. The activity also decides once, in `loadDataOnCreate`, whether to hide `mTableLayout` and `fl_password_divider`, based on `pagerAdapter.getCount() == 1`. That decision would then no longer match what the pager shows. A count fixed at construction keeps the tab-strip decision, the pager's expectation and `getItem` in agreement for the adapter's whole life.

The fix is to resolve all three values in the adapter's constructor and store them in final fields. The constructor already takes the email, phone and area code and keeps them in final fields, so three more finals for the page count and the two titles fit its shape. `getCount()` becomes a field read. `getPageTitle` keeps its exact split, position 0 gives the email title and any other position the phone title, but it returns the stored values.

I considered making the count lazy, computing it on the first `getCount()` call and memoising it. That adds a sentinel and a branch for no gain. The first call happens during `setupWithViewPager` and the `getCount() == 1` check in the same method, right after construction, so the timing would be the same. I also considered resolving only the titles that the count makes reachable, for example skipping the phone title when there is one page. The present `getPageTitle` returns the phone string for any non-zero position, even in single-page mode, and I want that to stay true without extra branches. Two resource lookups done once cost nothing worth saving.

I keep the constructor signature, the public `email`, `phone` and `areaCode` fields and the class name as they are. The login screens start this activity by class with an intent, so nothing outside depends on the adapter's internals. The new fields are private and follow the adapter's existing naming, without the `m` prefix the activity uses for its views.

The title fields are typed as `CharSequence`, the return type of `getPageTitle`. Whatever `Global.getStringResource` returns can then be stored and handed back unchanged, and the values callers see stay identical.

Timing is the one real change in when things happen. The titles are now looked up when the adapter is constructed instead of when TabLayout first asks. In `loadDataOnCreate`, construction is followed immediately by `setAdapter` and `setupWithViewPager`, and the latter asks for the titles at once. The lookups therefore run at essentially the same point in the activity's start, after the application and its resources are ready. A locale change normally recreates the activity, which builds a fresh adapter and so fresh titles, so stored titles do not go stale in normal use.

Take a trusted host as the first example. The adapter is built, `isTrustedServerHost` answers true once, and the count is stored as 2. Under the present lines, a swipe from the email page to the phone page followed by a layout pass calls `getCount()` several times, each time running the host check and getting 2. Every tab rebuild performs two string lookups. Under the new lines the same sequence reads 2 from a field each time and returns the two stored titles. The pages, the tab labels and the `position` extra handling in `loadDataOnCreate` all behave the same, including `ChangePasswordActivity` opening on page 1.

For an untrusted host, the host check answers false once at construction and the count is 1. The activity sees `getCount() == 1`, hides the divider and `mTableLayout`, and ignores `position`, exactly as today. `getPageTitle(0)` returns the email title. If anything asked for position 1, it would get the phone title, as today.

Now suppose the host answer flips from true to false after the screen opens. Today the following populate gets 1 from `getCount()` and the pager breaks. With the stored count it keeps getting 2, and the screen keeps both pages for as long as it lives. A caller would notice only this difference, and it is the intended one.

Four comments need mending so they stay true. The file's opening comment says the phone page exists only when `Global.isTrustedServerHost()` is true. It should say that the check happens when the adapter is built and that the answer holds for the adapter's lifetime. The adapter's class comment says `getCount` decides whether position 1 is reachable. It should say the count and titles are fixed in the constructor and why. The comment over the `getCount() == 1` branch in `loadDataOnCreate` gains a note that this check and the pager now rely on the same fixed count. The comment in `getPageTitle` should mention that the titles were resolved in the constructor.

A test should pin down three things. First, with the trusted-host answer true at construction, `getCount()` returns 2 and keeps returning 2 after the answer changes to false. Second, the converse holds, starting from false and staying at 1. Third, `getPageTitle(0)` equals the email string, while both `getPageTitle(1)` and an out-of-range position such as 5 equal the phone string, in both single-page and two-page modes. A further check that `getItem(0)` and `getItem(1)` still produce the email and phone fragments with the constructor's arguments guards against accidentally disturbing the position split while touching the adapter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password-reset pages in a ViewPager with tabs: page 0 resets by email and page 1 by
- * phone. The phone page exists only when Global.isTrustedServerHost() is true. Otherwise there is
- * a single email page and the tab strip is hidden. The prefilled email, phone and area code come
+ * phone. The phone page exists only when Global.isTrustedServerHost() is true at the moment the
+ * adapter is built; that answer is kept for the adapter's lifetime. Otherwise there is a single
+ * email page and the tab strip is hidden. The prefilled email, phone and area code come
  * from intent extras and are handed to the pages through the adapter.
  */
 package com.seltanex.soltefen.views.my_info.account_security.password;
@@ -64,6 +65,8 @@
         ResetPagerAdapter pagerAdapter = new ResetPagerAdapter(getSupportFragmentManager(), email, phone, areaCode);
         mViewPager.setAdapter(pagerAdapter);
         mTableLayout.setupWithViewPager(mViewPager);
+        // The adapter fixed its page count when it was built, so this decision and the pages the
+        // ViewPager shows always agree.
         // With one page, the tabs and divider are hidden and the "position" extra is ignored.
         if(pagerAdapter.getCount() == 1){
             findViewById(R.id.fl_password_divider).setVisibility(View.GONE);
@@ -96,6 +99,11 @@
     /**
      * Fixed order: position 0 is always the email fragment and any other position the phone
      * fragment. getCount decides whether position 1 is reachable.
+     * <p>
+     * The page count and both tab titles are worked out once in the constructor. ViewPager and
+     * TabLayout ask for them on every populate, measure, page change and tab rebuild, so they are
+     * plain field reads there. A fixed count also means the ViewPager never sees the number of
+     * pages change without notifyDataSetChanged, which this adapter never calls.
      */
     public static class ResetPagerAdapter extends FragmentPagerAdapter {
 
@@ -103,16 +111,26 @@
         public final String phone;
         public final String areaCode;
 
+        // Settled once in the constructor and never recomputed.
+        private final int pageCount;
+        private final CharSequence emailTitle;
+        private final CharSequence phoneTitle;
+
         public ResetPagerAdapter(FragmentManager fm, String email, String phone, String areaCode) {
             super(fm);
             this.email = email;
             this.phone = phone;
             this.areaCode = areaCode;
+            this.pageCount = Global.isTrustedServerHost() ? 2 : 1;
+            // Both titles are resolved so getPageTitle keeps its position split in either mode.
+            this.emailTitle = Global.getStringResource(R.string.reset_type_using_email);
+            this.phoneTitle = Global.getStringResource(R.string.reset_type_using_phone);
         }
 
         @Override
         public int getCount() {
-            return Global.isTrustedServerHost() ? 2 : 1;
+            // Called on every populate and measure pass; the host check ran once in the constructor.
+            return pageCount;
         }
 
         @Override
@@ -127,9 +145,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same position split as getItem.
-            return position == 0 ? Global.getStringResource(R.string.reset_type_using_email)
-                    : Global.getStringResource(R.string.reset_type_using_phone);
+            // Titles follow the same position split as getItem and were resolved in the constructor.
+            return position == 0 ? emailTitle : phoneTitle;
         }
     }
 }
